The device popup always turns the last device in the list into an "添加设备" entry: its name is replaced and its icon hidden. A caller that only wants to list devices loses the last one. It should be possible to turn this off, with today's behaviour kept as the default.

Today `getView` in `DeviceAdapter` checks `position == devices.size() - 1`. When that holds, it sets the title to "添加设备" and hides the icon with `View.GONE`. Every other row gets `View.VISIBLE`. Nothing lets a caller opt out, so whatever device sits last is always shown as the add entry. A screen that lists remote devices without an add action cannot show its final device at all.

I want a boolean option on `DevicesPopupWindow`, defaulting to true, plus a public setter. `getView` will test the flag together with the position. The adapter is a non-static inner class, so it can read the outer field directly, as it already does with `devices`.

I considered two alternatives. A constructor argument would change the signature the activity already uses. Making the entry a separate sentinel row would change `getCount` and shift the positions that the click callback probably maps back onto the device list. A setter leaves all of that alone. It works the same way as `setDevices`: it only stores the value, and the caller refreshes through `updateListAdapter`. I will say so in the setter's comment.

Edge cases are few:
- An empty list has no rows, so the flag has no effect.
- With the flag off, the last row falls into the existing `else` branch. That branch restores `View.VISIBLE`, so a recycled view that once served as the add entry gets its icon back.

The comments inside the branch say the last device always becomes the entry. I will reword them to make that conditional on the option.

Take devices A (type 1, online) and B (type 2, offline):
- Today, and with the option left on: row 0 shows A with `device_pc_online`, and row 1 shows "添加设备" with no icon.
- With the option off: row 1 shows B with `device_router_offline` and a visible icon.

A test should pin down both cases, plus the case where a view used for the entry is recycled into a normal row.

@@ -229,6 +229,19 @@
     public void setDevices(List<RemoteDevice> tempDevices) {
         this.devices.clear();
         this.devices.addAll(tempDevices);
+    }
+    
+    /**
+     * Whether the last row is shown as the "add device" entry instead of a device; on by default.
+     */
+    private boolean lastItemAsAddEntry = true;
+    
+    /**
+     * Turns the "add device" entry on the last row on or off. Like setDevices it does not refresh
+     * the list view; call updateListAdapter afterwards.
+     */
+    public void setLastItemAsAddEntry(boolean enabled) {
+        this.lastItemAsAddEntry = enabled;
     }
     
     
@@ -654,10 +667,10 @@
 						holder.iconView.setImageResource(R.drawable.device_router_offline);
 					}
 			}
-			// 最后一项用作"添加设备"入口
-			if (position == devices.size() - 1) {
-				// Whatever device sits last in the list appears only as this entry, with its name
-				// replaced and its icon hidden.
+			// 最后一项用作"添加设备"入口（可关闭）
+			if (lastItemAsAddEntry && position == devices.size() - 1) {
+				// While the option is on, whatever device sits last in the list appears only as
+				// this entry, with its name replaced and its icon hidden.
 				holder.titleView.setText("添加设备");
 				holder.iconView.setVisibility(View.GONE);
 			} else {
